When the log file cannot be opened, the logger prints "<!> Con't open the log file: …" without saying why. The same misspelling appears in the rotation failure message. Neither message says where later log lines go. The standard-error fallback opened at init is also not flushed, so the promised output can stay buffered. The messages should be spelled correctly, give the cause and name the fallback, and fallback lines should appear at once.

Both `init` overloads build the writer with the same try/catch. When `new FileWriter(prePath, true)` throws, they print "<!> Con't open the log file: " + prePath and then quietly switch `pw` to a `PrintWriter` on `System.err`. The `IOException` is thrown away, so the operator cannot tell a missing directory from a permission problem. The text also misspells "Can't". Nothing tells the reader that every later message now goes to stderr. The catch in `log` uses the same misspelling. It does include the exception, but it also does not say that output has moved to stderr.

That fallback writer is created without autoflush. `logWrite` calls `pw.println`, so those lines sit in the writer's buffer until someone flushes or closes it. After a failed open because the directory is missing, `prePath` does not exist, so `checkSize` sees a length of 0 and never triggers `rotateFile`, which is the only place that closes `pw`. In practice the stderr output the new message promises could be lost when the process exits. The fallback in `log` already uses `new PrintWriter(System.err, true)`, so turning on autoflush in the open path matches what the class already does elsewhere.

The two duplicated try/catch blocks would need the same text fix twice. I would rather move them into one private helper that both `init` methods call. Then the message lives in one place and the two overloads cannot drift apart. The helper only reads `prePath`, which both overloads set before the point where they currently open the writer, so the order of effects stays the same. It is private, so no caller signature changes. For the cause I use `ie.getMessage()` rather than the whole exception. The message of a `FileWriter` failure usually carries the path and the OS reason already, so the exception class name would add little. In `log` I keep `e` as it is, because the failure there can come from either `checkSize` or `rotateFile`, and the exception type is useful.

For example, take `init("/no/such/dir/app.log")`. Today stderr gets "<!> Con't open the log file: /no/such/dir/app.log", and the following `log("x")` lines probably never appear. With the change, stderr gets "<!> Can't open the log file: /no/such/dir/app.log (" followed by the FileWriter message, probably something like "/no/such/dir/app.log (No such file or directory)", and then "); logging to standard error instead". Each later `log("x")` prints "x" right away. A rotation failure now reads "<!> Can't rotate the log file: " + prePath + " (" + e + "); logging to standard error instead".

A test should point `init` at a path inside a directory that does not exist and capture `System.err`. It should check the corrected spelling, the presence of the cause and the fallback wording. It should also check that a following `log` line shows up in the captured stream without any explicit flush. The happy path, where the file opens, is unchanged, because the helper builds exactly the same `FileWriter`-backed autoflush writer as before.

@@ -36,12 +36,7 @@
         // maxSize 0 makes checkSize always return true, so this log never rotates.
         this.maxSize = 0;
 
-        try {
-            this.pw = new PrintWriter(new FileWriter(prePath, true), true);
-        } catch (IOException ie) {
-            System.err.println("<!> Con't open the log file: " + prePath);
-            this.pw = new PrintWriter(System.err);
-        }
+        openWriter();
     }
 
     /**
@@ -56,11 +51,20 @@
         this.maxCount = maxCount;
         this.maxSize = maxSize;
 
+        openWriter();
+    }
+
+    /**
+     * Opens prePath for appending. If it cannot be opened, reports the cause on stderr and sends
+     * all later messages to stderr instead, flushing each line so none are held back.
+     */
+    private void openWriter() {
         try {
             this.pw = new PrintWriter(new FileWriter(prePath, true), true);
         } catch (IOException ie) {
-            System.err.println("<!> Con't open the log file: " + prePath);
-            this.pw = new PrintWriter(System.err);
+            System.err.println("<!> Can't open the log file: " + prePath
+                    + " (" + ie.getMessage() + "); logging to standard error instead");
+            this.pw = new PrintWriter(System.err, true);
         }
     }
 
@@ -78,7 +82,8 @@
             }
             logWrite(msg);
         } catch (Exception e) {
-            System.err.println("<!> Con't rotate the log file: " + prePath + " (" + e + ")");
+            System.err.println("<!> Can't rotate the log file: " + prePath + " (" + e
+                    + "); logging to standard error instead");
             // After any size-check or rotation failure, this and all later messages go to stderr.
             this.pw = new PrintWriter(System.err, true);
 			logWrite(msg);
